The friends list has no way to narrow it down by nickname. Anyone with many friends has to scroll the whole list to find one person before removing them. The list should be filterable by a typed query, matching nicknames case-insensitively anywhere in the name. It should offer the standard filtering entry point Android list adapters use, so a search box can drive it.

Removing a friend while the list is narrowed must remove exactly the confirmed person from the full list. A stale or shifted row must never cause a different friend to disappear. Without a query, the list must look and behave as it does today.

Today the adapter is a thin view over the public static `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds the entry at `position` from that same list. There is no notion of a subset being shown, so a search box elsewhere on the screen would have nothing to talk to. The adapter does not implement `Filterable`, and nothing keeps a query.

The removal path is the second thing I have to look at, because filtering changes what a position means. In the positive-button handler, the code checks `position < list.size()` and sends the delete request for `pr.getName()`. It then calls `list.remove(position)`. Both `position` and `pr` were captured when the row was bound. The request and the local removal are therefore driven by two different things: the request by the entry object, the removal by the index. They only agree while the list is unchanged between binding and pressing OK.

Even without filtering, that can go wrong. The list is static, and each new adapter replaces it in its constructor. If the list is refreshed or reordered while the dialog is open, the old index can point at someone else. Take a list of Ann, Bob and Carl, with the dialog opened on Bob at position 1. Suppose the list then becomes Bob, Ann and Carl. The check `1 < 3` passes, the server is told to drop Bob, and `list.remove(1)` takes Ann out of the local list. With filtering the mismatch becomes routine rather than a race. Rows would be numbered within the narrowed list while `remove` works on the full one. With the query "car" showing only Carl at position 0, OK would delete Carl on the server and Ann locally.

So the feature has two halves that belong together. First, the adapter keeps an optional narrowed view and routes `getCount`, `getItem` and `getView` through it. Second, the confirmed removal finds the captured `pr` in the full `list` by identity and removes that index.

I match by identity (`==`) in a small loop instead of `list.indexOf(pr)`. `indexOf` goes through `equals`, and I do not know whether `PeopleIcon` overrides it. If it compares names or ids, a duplicate could match the wrong row. Identity is exactly "the object this row showed". If the entry is no longer in the list at all, for example because a refresh built new objects, nothing is sent and nothing is removed. That is the same outcome today's code gives when the position has fallen past the end, so the guard keeps its meaning while becoming precise.

For the narrowed view, I keep `list` as the single source of truth. The narrowed view is an instance field, `filteredList`, which is null when no query is active. A helper returns `filteredList` if set and `list` otherwise. With an empty query every accessor therefore reads the static list directly, exactly as now. `FriendsListAdapter.list` stays public and static with the same contents, because other code probably fills it and reads it. Copying it into a private list would break any code that appends to the static list and then calls `notifyDataSetChanged`.

Keeping the narrowed view in step with the full list is the part that needs care. I override `notifyDataSetChanged` so it rebuilds `filteredList` from `list` whenever a query is active, and then calls the super method. The existing refresh after a removal, `FriendsNoticeListView.friendsAdapter.notifyDataSetChanged()`, probably targets this same adapter, so it will pick up the override. I also call `notifyDataSetChanged()` on this instance directly. That way the removal refreshes the instance that owns the dialog even if the static reference points elsewhere. A second notification is harmless.

For the filter itself, I implement `getFilter()` with an `android.widget.Filter`. `performFiltering` runs on a worker thread, while the static list is changed on the UI thread by the removal handler and probably by the screen that loads friends. Walking `list` there would be a data race. So `performFiltering` only normalises the query, trimming it and treating null as empty, and passes it through `FilterResults.values`. `publishResults` runs on the UI thread, stores the query and calls `notifyDataSetChanged`, which rebuilds the matches on the UI thread. The friends list is small, so filtering on the UI thread costs nothing noticeable, and it is safe.

Matching is a case-insensitive `contains` on `getName()`, using `toLowerCase(Locale.getDefault())` for both sides. A user typing "an" should find "Ann" and "Joanna" alike. A prefix-only match would miss nicknames people remember by a middle part. The match skips entries whose name is null. `getView` would already fail on such an entry through `sName.length()`, so the skip only keeps the filter from crashing before the view does. A query of only spaces trims to empty and clears the filter.

Here is how the two cases behave after the change. With no query, and Ann, Bob and Carl listed, `getCount` is 3. Confirming the removal of Bob finds him at index 1 by identity, sends the request for "Bob" and leaves Ann and Carl. That is what happens today when nothing shifted. With the query "AR", the view rebuilds to Carl only and `getCount` is 1. Confirming on row 0 looks up the Carl object, finds it at index 2 of the full list, sends the request for "Carl" and removes index 2. The notification then rebuilds the narrowed view from Ann and Bob. Neither of them contains "ar", so the list shows nothing.

In `getView`, the range check and the lookup now use the shown list instead of `list`. A position past the end of what is shown still returns `convertView` untouched, as the existing comment says. The name shortening, the image choice and the km text are not touched. The click listener is still set on every bind, so the captured `pr` is always the entry the row shows.

I leave `listSize` alone. It is a public static snapshot taken in one constructor, and other code may read it with today's meaning. Likewise `TalteTixDeleteFriends`, the request fields and the URL stay unchanged, so the server sees the same message. The class gains `implements Filterable`, which only adds a capability, so existing callers compile and behave as before. New imports are needed for `Filter`, `Filterable` and `Locale`. The header comment and the comment inside the OK handler describe removal by bind-time position, so both must be rewritten to describe the identity lookup and the filter.

A test should pin down several behaviours. With no query, `getCount` and `getItem` mirror `list` exactly, including entries appended to the static list after construction. A query narrows case-insensitively by substring, and an empty or blank query restores the full list. Confirming a removal while filtered removes the captured entry from `list` and not the one at the row's index. An entry that has vanished from `list` before OK leads to no request and no removal. Finally, a change to `list` followed by `notifyDataSetChanged` while a query is active shows the new matches.

@@ -1,8 +1,11 @@
 /*
  * Fills the friends list view with PeopleIcon rows and lets the user remove a friend from each
  * row. getView binds the avatar, a shortened name and the km text, and wires the row button to a
- * confirm dialog. On OK, TalteTixDeleteFriends posts the removal to the server, the entry is
- * removed from the shared static list and FriendsNoticeListView.friendsAdapter is told to redraw.
+ * confirm dialog. On OK, the entry the row showed is looked up in the shared static list by
+ * identity; if it is still there, TalteTixDeleteFriends posts the removal to the server, the entry
+ * is removed and FriendsNoticeListView.friendsAdapter is told to redraw.
+ * The rows can be narrowed by nickname through getFilter(); matching is case-insensitive and
+ * anywhere in the name. Without a query the adapter shows the static list as it is.
  * Because the list is static, each new adapter replaces it for every instance.
  */
 package com.veltedor.adapter;
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,11 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class FriendsListAdapter extends BaseAdapter {
+public class FriendsListAdapter extends BaseAdapter implements Filterable {
 	public static List<PeopleIcon> list = new ArrayList<PeopleIcon>();
+	// Entries of list whose names match filterText; null while no query is active.
+	List<PeopleIcon> filteredList = null;
+	String filterText = "";
+	Filter nameFilter;
 	LayoutInflater la;
 	Context context;
 	Handler handler;
@@ -51,14 +61,19 @@
 		listSize = list.size();
 	}
 
+	/** The rows currently shown: the matches of the query, or the whole list without one. */
+	List<PeopleIcon> shownList() {
+		return filteredList != null ? filteredList : list;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -66,12 +81,19 @@
 		return position;
 	}
 
+	/** Rebuilds the matches from the static list before the views are redrawn. */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewFriendsHolder holder = null;
 
 		// A position past the end returns convertView untouched.
-		if (position < list.size()) {
+		if (position < shownList().size()) {
 			if (convertView == null) {
 
 				la = LayoutInflater.from(context);
@@ -87,7 +109,7 @@
 				holder = (ViewFriendsHolder) convertView.getTag();
 			}
 
-			final PeopleIcon pr = list.get(position);
+			final PeopleIcon pr = shownList().get(position);
 			
 			if(pr.getIconPath() != null &&pr.getIconPath().length() >4){
 				ImageLoader.getInstance().displayImage(pr.getIconPath(), holder.imgage,
@@ -118,16 +140,20 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 
-									// The check runs again on OK because the list may have shrunk
-									// since the row was bound; position and pr are the values
-									// captured at bind time.
-									if (position < list.size()) {
+									// The row's position may no longer match the static list:
+									// it counts within the filtered rows, and the list may have
+									// changed since the row was bound. The entry pr captured at
+									// bind time is therefore looked up in the full list by
+									// identity; if it is gone, nothing is sent or removed.
+									int index = indexOfEntry(list, pr);
+									if (index >= 0) {
 										String NickName = pr.getName();
 										TalteTixDeleteFriends(NickName);
 										// The entry leaves the list at once, without waiting for
-										// the server's reply, and the static friendsAdapter is
-										// refreshed so the row disappears.
-										list.remove(position);
+										// the server's reply, and the adapters are refreshed so
+										// the row disappears and the matches are rebuilt.
+										list.remove(index);
+										notifyDataSetChanged();
 										FriendsNoticeListView.friendsAdapter.notifyDataSetChanged();
 									}
 
@@ -161,4 +187,56 @@
 		}
 		ToolHelp.mManager.send("https://www.server.example/sys/json/datapost", "02", "09", "01", ToolHelp.authKey, obj.toString());
 	}
+
+	/** Index of the very object entry in entries, or -1; equals is not used. */
+	static int indexOfEntry(List<PeopleIcon> entries, PeopleIcon entry) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Recomputes filteredList from the static list for the current filterText. */
+	void applyFilter() {
+		if (filterText.length() == 0) {
+			filteredList = null;
+			return;
+		}
+		String query = filterText.toLowerCase(Locale.getDefault());
+		List<PeopleIcon> matches = new ArrayList<PeopleIcon>();
+		for (PeopleIcon entry : list) {
+			String name = entry.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(entry);
+			}
+		}
+		filteredList = matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here, off the UI thread. The static list is read
+					// in publishResults, on the UI thread, where it is also changed.
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim();
+					results.values = query;
+					results.count = query.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = results.values == null ? "" : (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
 }
